The recording promise used by the native module tests keeps only the first value it is resolved with and silently drops every later call. A module that resolves the same promise twice, or resolves it before the stub server has answered, therefore passes its tests. In the app, React Native ignores the extra result, so the bug never shows up on the JavaScript side. Tests need a way to check that a promise has not been answered yet, to see how often it was resolved, and to wait for exactly one answer. Existing uses of the promise must keep working unchanged.

The promise class that tests hand to native modules is small. It holds a volatile value and a volatile resolved flag. Its synchronized resolve stores the value only when resolved is still false. Its await idles the main looper through waitFor until the flag is set, then returns the stored value. The class comment states the design choice: keep the first value, because React Native ignores the rest. That matches how the bridge behaves for JavaScript. For a test, though, it means a second resolve leaves no trace at all.

This gap matters. A module whose callback can fire twice resolves twice. That happens, for example, when it resolves in a success path and again in a finally or completion path. The same goes for an HTTP module that answers once from a cache and once from the network. The test sees the first value, await returns, and the assertion on the result passes. The opposite timing mistake is hidden as well. A module that resolves synchronously, before the stub server has sent anything, cannot be told apart from one that waits, because the tests have no way to look at the promise without waiting on it.

I want three things on the recording promise, and no changes to anything it does today. The first is a non-blocking check of whether it has been resolved. The second is a count of how many times resolve was called. The third is a waiting method that fails when the answer was not a single one. I also want an assertion that the promise is still pending after the main looper has run what is already queued. Then a test can call a module, check that nothing came back yet, and only then let the server answer.

The count belongs inside the existing synchronized resolve. It gets incremented before the first-value check, so every call is counted and the stored value still comes from the first call only. I keep the counter as a plain int guarded by the monitor. I read it through a synchronized getter instead of making it volatile, because resolve already holds the lock and the increment has to be atomic anyway. The resolved flag stays volatile as it is, so isResolved can simply return it without locking. That matches how await's condition already reads it.

For the wait-for-one method, a race is the tricky part. The second resolve may be posted to the main looper after the first one. If I check the count right after await returns, I may check too early. So after await I idle the main looper once more and only then read the count. This catches anything the module had queued on the main thread. It cannot catch a second resolve that some background thread posts much later. Waiting for an arbitrary time to rule that out would slow every test, so I accept that limit and say in the comment what is run before the check. If the count is not 1, it throws an AssertionError naming the count. Otherwise it returns the same value await gave.

The pending assertion works the same way in reverse. It idles the main looper once, then throws an AssertionError if resolved is set, and puts the value it got in the message so the failure says what came back early. It does not wait in a loop. The point is to assert that nothing has happened yet, and any loop would need a timeout, which turns a fast check into a slow one.

I considered other designs. I could make resolve itself throw on the second call. But resolve runs on whatever thread the module uses. An exception there would land in the module's own code or be swallowed by an executor instead of failing the test. It would also change behaviour for every existing caller, and it breaks the documented mirror of what React Native does. I also considered recording every value in a list. Nothing needs the later values, though, only the fact that they came, and a count keeps the class as small as it is. Keeping await exactly as it is means the places that build promises into an array and wait on them, and the module tests that pass a promise to result, get the same value as before.

Here is an example. Suppose a module calls resolve with "a" and then, from a later posted runnable, with "b". Today await returns "a", and nothing shows the second call. With the new lines, await still returns "a" and isResolved is true. After awaitOnce has idled the looper, resolveCount is 2, and awaitOnce throws "promise resolved 2 times, expected once". For a well-behaved module that resolves once with a map, awaitOnce returns that map and resolveCount is 1. For a module still waiting on the stub server, assertPending passes. For one that answered synchronously with "x", it fails with "promise already resolved with x".

Two comments need mending. The class comment on the promise says it keeps the first value because React Native ignores the rest. That stays true, but it should now also say that every call is counted. The shared-helpers comment at the top describes "a promise that keeps what it got". I extend that phrase to mention the counting, so the top comment does not undersell the class. Nothing outside this helper has to change, and no imports are needed, since Looper and shadowOf are already imported and used by waitFor.

A test of the helper itself should pin down a few things. The count increases on every resolve while the first value wins. isResolved flips exactly on the first call. awaitOnce fails for two resolves, even when the second one is posted to the main looper after the first. And assertPending passes on a fresh promise but fails once resolve has been called.

@@ -18,8 +18,8 @@
 /**
  * What the tests and the start command share: the server stand-in on 127.0.0.1 (the app is
  * pointed at it through ApiHttpFactory's setting before Robolectric creates the application), the
- * React context of the running app, a promise that keeps what it got, and waiting for work that
- * other threads post to the main looper.
+ * React context of the running app, a promise that keeps what it got and counts how often it got
+ * something, and waiting for work that other threads post to the main looper.
  */
 public final class TestApp {
 
@@ -68,16 +68,39 @@
         }
     }
 
-    /** Keeps the first value a native module resolves its promise with; React Native ignores the rest. */
+    /**
+     * Keeps the first value a native module resolves its promise with; React Native ignores the rest,
+     * but every call is counted so that tests can catch a module that resolves twice.
+     */
     public static final class RecordingPromise implements Promise {
         private volatile Object value;
         private volatile boolean resolved;
+        private int resolveCount;
 
         @Override
         public synchronized void resolve(Object value) {
+            resolveCount++;
             if (!resolved) {
                 this.value = value;
                 this.resolved = true;
+            }
+        }
+
+        /** Whether the promise has been resolved yet, without waiting. */
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        /** How many times resolve was called, the first one included. */
+        public synchronized int resolveCount() {
+            return resolveCount;
+        }
+
+        /** Idles the main looper once and fails if the promise has been resolved by then. */
+        public void assertPending() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (resolved) {
+                throw new AssertionError("promise already resolved with " + value);
             }
         }
 
@@ -91,5 +114,19 @@
             });
             return value;
         }
+
+        /**
+         * Waits for the promise like {@link #await()}, idles the main looper once more so that what
+         * the module posted after resolving runs, and fails unless the promise was resolved once.
+         */
+        public Object awaitOnce() {
+            Object first = await();
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = resolveCount();
+            if (count != 1) {
+                throw new AssertionError("promise resolved " + count + " times, expected once");
+            }
+            return first;
+        }
     }
 }
